The client edit click listener treats every kind it does not know as a request for the Glaubensrichtung chooser. A wrong number therefore goes unnoticed until the user taps a field and gets a list that does not belong to it. The kinds are also bare numbers with no readable names, and the two branches that open ChooseList repeat the same setup. Unknown kinds should be refused as soon as the listener is created, with an illegal-argument error stating the value. The four kinds need public names, and the shared ChooseList setup should exist once. Kinds 0 to 3 must keep behaving exactly as they do today.

The listener picks a chooser from an integer. Kinds 0 and 1 open the nationality chooser, 2 opens ChooseList for Volksgruppe, and everything else lands in the default branch, which opens ChooseList for Glaubensrichtung. So the fourth chooser has no number of its own in the switch; it is simply whatever is left over. The constructor stores the integer without looking at it, which means nothing stops a value that stands for no field at all.

Take kind 7 as an example. Today the constructor accepts it, and when the callback arrives the default branch builds an intent with the Glaubensrichtung type, adds the data text selected in glaubensrichtungSpinner and starts it with request code 1006. The result then probably ends up in the religion field, although the user tapped something else. With the new lines, constructing the listener with 7 throws an IllegalArgumentException reading "Unknown chooser kind: 7", so the mistake surfaces where the listener is wired up and not at some later tap.

I put the check in the constructor and not in a throwing default branch. A throwing default would also end the silent fallback, but only once somebody touches the affected field, which is late and easy to miss. Since kind is a final field, one check at construction holds for the life of the object, and the switch can list its four cases with no default. The bounds are the lowest and highest named kinds, 0 and 3, both inclusive, so -1 and 4 are the nearest values that fail. KlientEdit creates four of these listeners with 0, 1, 2 and 3, so all of them still pass.

An enum in place of the integer would be the stricter design, but it would change the constructor's signature and the type of the public kind field, and the calls in KlientEdit pass plain integers. Public int constants give the numbers readable names while those calls go on compiling as they are. They can move over to the names later, whenever somebody works on that screen. The constants have to keep the values 0 to 3 for exactly that reason, and I reuse them as case labels so that the meaning of each number is written down in one place only.

The second half is the duplication. Both ChooseList branches create the same explicit intent, set CHOOSE_LIST_TYPE from a GlobalInitType and set IN_PARAM_EDIT_TEXT to true. That part moves into a small private method taking the list type. What really differs stays in the branches: Volksgruppe sends its selection as an id under IN_SELECTED_ELEMENT_INT with request code 1005, Glaubensrichtung sends data text under IN_PARAM_SELECTED_TEXT with 1006. I don't fold those into the method as well, because it would then need a switch or several parameters for just two callers, and the difference in how the selection travels deserves to stay in plain sight. Both branches also read DEFAULT_CODE into a local that nothing uses, so the rewritten branches do without it.

For kind 2 the outcome is the same before and after: an intent to ChooseList carrying the Volksgruppe id, the editable flag set to true and the selected id, started with 1005. The method passes the result of getId() straight to putExtra, as the branches do now, so the extra keeps its type for whatever reads it on the other side. The order in which the extras are set stays the same too. The class comment says that any other kind builds an intent, which stops being true, so it has to say that only these four kinds are accepted.

A test should pin the bounds first: 0 and 3 construct, -1 and 4 throw, and the message contains the offending number. The constructor only stores the screen, so those cases need no real KlientEdit. Beyond that, I would check for kinds 2 and 3 that the started intent carries the right list type, the true flag, its own selection key and its own request code, and that neither intent contains the other one's selection key. That last check guards the split between the shared method and the branches.

@@ -1,9 +1,9 @@
 /*
  * Routes child-action callbacks from the client edit screen to the chooser each field needs. Kinds
- * 0 and 1 open the nationality chooser for the first or the second nationality field. Kind 2 and
- * any other kind build an explicit intent to ChooseList for one list type and start it for a
- * result through the screen. The callback's position, view and item id are ignored; the stored
- * kind alone decides the action.
+ * 0 and 1 open the nationality chooser for the first or the second nationality field. Kinds 2 and
+ * 3 build an explicit intent to ChooseList for one list type and start it for a result through the
+ * screen. No other kind is accepted. The callback's position, view and item id are ignored; the
+ * stored kind alone decides the action.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 import de.peltevia.vivendimobil.gui.KlientEdit;
 
 public final class KlientEditClickListener implements ChildActionListener {
+    public static final int KIND_NATIONALITAET = 0;
+    public static final int KIND_NATIONALITAET_2 = 1;
+    public static final int KIND_VOLKSGRUPPE = 2;
+    public static final int KIND_GLAUBENSRICHTUNG = 3;
+
     // Selects which chooser is opened
     public final int kind;
     public final KlientEdit edit;
 
     public KlientEditClickListener(KlientEdit edit, int kind) {
+        if (kind < KIND_NATIONALITAET || kind > KIND_GLAUBENSRICHTUNG) {
+            throw new IllegalArgumentException("Unknown chooser kind: " + kind);
+        }
         this.kind = kind;
         this.edit = edit;
     }
@@ -29,31 +37,24 @@
         int kind = this.kind;
         KlientEdit klientEdit = this.edit;
         switch (kind) {
-            case 0:
+            case KIND_NATIONALITAET:
                 // Each nationality field uses its own request code, 1009 or 1010, so the two choosers are
                 // not mixed up.
                 KlientEdit.openNationalityChooser(klientEdit, 1009, klientEdit.nationalitaetSpinner);
                 return;
-            case 1:
+            case KIND_NATIONALITAET_2:
                 KlientEdit.openNationalityChooser(klientEdit, 1010, klientEdit.nationalitaet2Spinner);
                 return;
-            case 2: {
-                int defaultCode = KlientEdit.DEFAULT_CODE;
-                // The intent carries the list type, an editable flag and the current selection
-                // given by its numeric id. Request code 1005 lets the screen tell this result
-                // apart from the others.
-                Intent intent = new Intent(klientEdit, ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", GlobalInit.GlobalInitType.Volksgruppe.getId());
-                intent.putExtra("IN_PARAM_EDIT_TEXT", true);
+            case KIND_VOLKSGRUPPE: {
+                // The current selection is given by its numeric id. Request code 1005 lets the
+                // screen tell this result apart from the others.
+                Intent intent = createChooseListIntent(GlobalInit.GlobalInitType.Volksgruppe);
                 intent.putExtra("IN_SELECTED_ELEMENT_INT", klientEdit.volksgruppeSpinner.getSelectedId());
                 klientEdit.startActivityWithRequestCode(1005, intent);
                 return;
             }
-            default: {
-                int defaultCode = KlientEdit.DEFAULT_CODE;
-                Intent intent = new Intent(klientEdit, ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", GlobalInit.GlobalInitType.Glaubensrichtung.getId());
-                intent.putExtra("IN_PARAM_EDIT_TEXT", true);
+            case KIND_GLAUBENSRICHTUNG: {
+                Intent intent = createChooseListIntent(GlobalInit.GlobalInitType.Glaubensrichtung);
                 // Unlike the chooser above, this one passes the current selection as its data text
                 // under a different extra key, not as an id. It also uses its own request code,
                 // 1006.
@@ -63,4 +64,12 @@
             }
         }
     }
+
+    // Carries the list type and an editable flag; the caller adds the current selection.
+    private Intent createChooseListIntent(GlobalInit.GlobalInitType listType) {
+        Intent intent = new Intent(this.edit, ChooseList.class);
+        intent.putExtra("CHOOSE_LIST_TYPE", listType.getId());
+        intent.putExtra("IN_PARAM_EDIT_TEXT", true);
+        return intent;
+    }
 }
